The "获取验证码" countdown on the login screen lives only as long as the activity. Leaving the screen and coming back through another screen that opens login again, or returning after the app process was killed, gives a fresh screen whose code button can be tapped at once, so users can ask for a new SMS code long before the 60 seconds are up. A fast second tap can also slip in before the countdown locks the button. After a wrong-credentials reply, the button reads "获取验证码" again but still cannot be tapped. The cooldown should carry over for the remaining time, and the button's state should always match it.

Right now the countdown is a single CountDownTimer built by initCountDownTimer in onCreate with a fixed 60000 ms length and a 1000 ms tick. The null check in that method means the one instance is reused for every code request. When the code endpoint answers with "success" equal to "true", the callback calls countDownTimer.start(). onDestroy cancels the timer. Nothing outside the timer object remembers that a cooldown is running. Once the activity is destroyed, the next LoginActivity builds a new idle timer and the button is usable again.

This happens in ordinary navigation. RegisterActivity and BaseActivity both open LoginActivity with a plain new Intent, so a user who goes from login to register and back often lands on a brand-new instance. Take a code requested successfully at time T. At T+20000 the user is back on a fresh login screen. Today the button shows its idle state and accepts a tap, so a second SMS request goes out 20 seconds after the first. I want the new screen to show "40秒" and count down to T+60000.

Because the end of the cooldown has to outlive the activity, it has to be stored somewhere persistent. A saved-instance bundle would only cover a configuration change of the same activity. It does nothing for a new instance started by an Intent, and nothing after the process dies. The screen already reads and writes SharedPreferencesUtils, so I store the end time there under a new key. I store it as a string of milliseconds, because this screen only ever uses that helper with String values. I would rather not depend on how it treats longs. An empty string means no cooldown. Parsing goes through Long.parseLong, and anything unreadable counts as "no cooldown" rather than crashing the login screen.

I use the wall clock, not the elapsed-since-boot clock. The elapsed clock resets on reboot, which would make a stored value meaningless. The wall clock can be moved by the user, though. If it is set back, deadline minus now could come out at hours. So the remaining time is clamped to one full cooldown of 60000 ms. Example: a deadline of T+60000 read when the clock says T-3600000 gives 3660000. That clamps to 60000, so the button shows "60秒" and is free again a minute later. If the clock is moved forward, the cooldown simply ends early. That is the harmless direction.

The existing timer cannot be reused for a resumed cooldown, because a CountDownTimer's length is fixed when it is constructed. So initCountDownTimer gives way to a method that cancels any running timer and builds a new one for the requested number of milliseconds. That is VERTIFY_CODE_COOLDOWN for a fresh request, or whatever getRemainingCooldown reports when resuming. onCreate calls a restore step in place of the old initializer. The restore step starts the countdown when time is left and otherwise drops a stale stored value. Since countDownTimer may now stay null for the whole life of a screen that never counted down, onDestroy and the wrong-credentials branch check for null before cancelling. onDestroy deliberately leaves the stored end time alone, because that value is what lets the next screen resume.

The tick display moves into a small helper so the timer and the start path share it. It keeps the integer division, so 42700 ms left still shows "42秒", and it still sets the button unclickable on every tick. The start path calls that helper once immediately, because the first onTick is delivered asynchronously after start. Without the immediate call, a resumed screen would briefly look idle, and a quick tap could land in the gap. The only visible side effect is that a fresh countdown shows "60秒" for a moment before the first tick, probably at once, replaces it with "59秒".

onFinish clears the stored end time and restores the label and clickability through a shared reset helper. It keeps its existing reliance on onDestroy having cancelled the timer. The onTick isFinishing check also stays.

The wrong-credentials branch has its own bug. It cancels the timer and sets the text back to "获取验证码", but the last onTick had set the button unclickable, and cancel does not call onFinish. So during a countdown, for example at "35秒", a wrong-password reply leaves a button that reads "获取验证码" but ignores taps. That lasts until the screen is recreated, and with persistence it would have lasted even longer. The existing intent of that branch is clearly to end the cooldown early. It now also drops the stored end time and uses the reset helper, which restores clickability. The hiding of vertify_code_rl and the clearing of vertify_EditText stay as they are.

Double requests are the other hole. ButtonUtils.isFastDoubleClick filters taps that come very close together. A tap that passes that filter while the first request is still on the network still reaches getVerfyCode, because the countdown starts only when the answer arrives. I add a flag that is set just before the POST and cleared at the top of both onFailure and onResponse. Clearing it at the top of onResponse means a JSON parse failure cannot leave it stuck. The onClick branch returns silently when the flag is set or when getRemainingCooldown reports time left. A silent return matches how a locked button behaves anyway. The 11-character phone check and its toast are untouched, and so is the public getVerfyCode signature.

The success answer can also arrive after the screen has started finishing. Today that would start the shared timer on a dying activity. Now the callback always records the end time, but only starts the visible countdown when the activity is not finishing. A later login screen then picks it up from the stored value. Failure and non-"true" replies behave as before: a failure is only logged and a non-"true" reply toasts errorMsg. Neither records a cooldown, so the user can try again straight away.

What stays the same is the request body and endpoint, the 60-second length, the label texts, the login flow, and every stored preference except the one new key. That key is local to this screen and no server reads it. The comments that described a single reusable timer built in onCreate, and the one in the failed-login branch, are rewritten to match.

A test should pin down the remaining-time computation for four kinds of stored value: an empty or missing value gives 0, an unparsable one gives 0, a past deadline gives 0, and a deadline far in the future is clamped to 60000. It should check that a new activity created 20 seconds after a successful request shows "40秒" and is not clickable. It should check that a wrong-credentials reply during a countdown leaves the button clickable with "获取验证码" and clears the stored value. Finally, two taps before the server answers should produce exactly one request.

@@ -66,6 +66,17 @@
      * Log tag used by the Log and LogUtil calls in the network callbacks.
      */
     private static final String TAG = "LoginActivity";
+    /**
+     * Length of the verification-code cooldown and the interval between its ticks, in
+     * milliseconds.
+     */
+    private static final long VERTIFY_CODE_COOLDOWN = 60000;
+    private static final long VERTIFY_CODE_TICK = 1000;
+    /**
+     * Preference key holding the wall-clock time, written as a string of milliseconds, at which
+     * the current code cooldown ends; an empty value means no cooldown is running.
+     */
+    private static final String VERTIFY_CODE_DEADLINE = "login_vertify_code_deadline";
     private EditText phone_EditText;
     private EditText password_EditText;
     private EditText vertify_EditText;
@@ -81,10 +92,15 @@
     private boolean isVisible = false;
     private RelativeLayout vertify_code_rl;
     /**
-     * Built once in initCountDownTimer during onCreate, so it exists before any code request,
-     * failed login or onDestroy touches it; one instance serves every code request.
+     * The countdown shown on the code button, or null while none has run on this screen;
+     * startCountDown replaces it for every run, sized to the time left of the cooldown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request waits for the server's answer, so a second tap cannot send
+     * another request before the first one is settled.
+     */
+    private boolean isRequestingCode = false;
 
 
     @Override
@@ -101,9 +117,10 @@
         getTool_bar_title().setVisibility(View.GONE);
 
         // initView must run first, because initData writes into the fields it looks up and the
-        // timer callbacks update vertify_code_TextView.
+        // countdown updates vertify_code_TextView; a cooldown begun on an earlier login screen
+        // resumes here with whatever time is left.
         initView();
-        initCountDownTimer();
+        restoreCountDown();
         initData();
     }
 
@@ -190,6 +207,43 @@
         password_EditText.setSelection(password_EditText.getText().toString().trim().length());
     }
 
+    /**
+     * Picks up a cooldown begun on an earlier login screen, so leaving and reopening the screen
+     * does not make the code button usable again before the 60 seconds are over.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // An end time already in the past, or one that could not be read, is dropped.
+            clearCountDownDeadline();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored cooldown, or 0 when none is running. The value
+     * never exceeds one full cooldown, so a clock that was set back cannot lock the button for
+     * longer than a fresh request would.
+     */
+    private long getRemainingCooldown() {
+        String saved = (String) SharedPreferencesUtils.get(this, VERTIFY_CODE_DEADLINE, "");
+        if (saved == null || "".equals(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERTIFY_CODE_COOLDOWN);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -218,40 +272,63 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer callbacks do not touch views after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // gone; the stored end time stays, so the next login screen resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
      * 初始化验证码倒计时
-     */
-    private void initCountDownTimer() {
-        // The null check means repeated calls reuse the first timer instead of creating a second
-        // one.
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms; onFinish restores the button label and
-            // clickability.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!LoginActivity.this.isFinishing()) {
-                        // Integer division drops the fraction, so 42700 ms left shows as "42秒".
-                        int time = (int) (millisUntilFinished / 1000);
-                        vertify_code_TextView.setText(time + "秒");
-                        // 倒计时过程中不能点击发送验证码
-                        vertify_code_TextView.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike onTick, this has no isFinishing check and relies on onDestroy having
-                    // cancelled the timer.
-                    vertify_code_TextView.setText("获取验证码");
-                    vertify_code_TextView.setClickable(true);
-                }
-            };
-        }
+     * Starts a countdown of the given length on the code button, cancelling any countdown that is
+     * already running. A new timer is built each time because the length of a CountDownTimer is
+     * fixed when it is created and a resumed cooldown is shorter than a fresh one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first onTick arrives only after start returns, so the label and the lock are set
+        // here at once and no tap slips through in between.
+        showCountDownLabel(millis);
+        // Ticks every 1000 ms; onFinish clears the stored end time and restores the button label
+        // and clickability.
+        countDownTimer = new CountDownTimer(millis, VERTIFY_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!LoginActivity.this.isFinishing()) {
+                    showCountDownLabel(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlike onTick, this has no isFinishing check and relies on onDestroy having
+                // cancelled the timer.
+                clearCountDownDeadline();
+                resetVertifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button and keeps it from being clicked.
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 42700 ms left shows as "42秒".
+        int time = (int) (millisUntilFinished / 1000);
+        vertify_code_TextView.setText(time + "秒");
+        // 倒计时过程中不能点击发送验证码
+        vertify_code_TextView.setClickable(false);
+    }
+
+    /**
+     * Puts the code button back to its idle label and makes it clickable again.
+     */
+    private void resetVertifyCodeButton() {
+        vertify_code_TextView.setText("获取验证码");
+        vertify_code_TextView.setClickable(true);
     }
 
     @Override
@@ -298,6 +375,11 @@
             case R.id.vertify_code_TextView://发送验证码
                 // 禁止双击事件
                 if (!ButtonUtils.isFastDoubleClick(R.id.vertify_code_TextView)) {
+                    // A tap while a cooldown runs or while an earlier request still waits for its
+                    // answer is ignored, so one cooldown covers exactly one code request.
+                    if (isRequestingCode || getRemainingCooldown() > 0) {
+                        return;
+                    }
                     // Only the length is checked: a trimmed value of exactly 11 characters passes
                     // whatever it contains, and anything else shows a toast and leaves onClick
                     // early.
@@ -346,24 +428,45 @@
     }
 
     /**
+     * Records the end of a fresh cooldown, one full period from now.
+     */
+    private void saveCountDownDeadline() {
+        long deadline = System.currentTimeMillis() + VERTIFY_CODE_COOLDOWN;
+        SharedPreferencesUtils.put(this, VERTIFY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    /**
+     * Forgets the stored cooldown end, so the next login screen starts with the button usable.
+     */
+    private void clearCountDownDeadline() {
+        SharedPreferencesUtils.put(this, VERTIFY_CODE_DEADLINE, "");
+    }
+
+    /**
      * Sends the bare phone string as the POST body to the code endpoint; a reply whose "success"
-     * field reads "true" starts the countdown, and any other reply shows the server's errorMsg.
+     * field reads "true" records the cooldown end and starts the countdown, and any other reply
+     * shows the server's errorMsg. Only one request is in flight at a time.
      */
     public void getVerfyCode(String contactsFa) {
         StringBuilder newUrl = new StringBuilder(Constants.url)
                 .append("SMVC100101");
 
+        // Cleared again by whichever callback answers, success or failure.
+        isRequestingCode = true;
+
         OkhttpUtil.okHttpPostJson(newUrl.toString(), contactsFa, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // A network failure is only logged; the countdown does not start, so the user can
                 // tap again straight away.
+                isRequestingCode = false;
                 LogUtil.e(TAG, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, "获取验证码" + response);
+                isRequestingCode = false;
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -373,7 +476,12 @@
                     // Compares the success field as a string, so only the exact text "true" counts
                     // as success.
                     if (("true").equals(success)) {
-                        countDownTimer.start();
+                        saveCountDownDeadline();
+                        // A screen that is already closing only keeps the end time; the next
+                        // login screen resumes the countdown from it.
+                        if (!LoginActivity.this.isFinishing()) {
+                            startCountDown(VERTIFY_CODE_COOLDOWN);
+                        }
                     } else {
                         // 提示错误信息
                         ToastUtils.showShort(LoginActivity.this, errorMsg);
@@ -496,10 +604,15 @@
                             ToastUtils.showShort(LoginActivity.this, "账号或密码错误！\n如已注册，请联系管理员开通。");
 
                             vertify_code_rl.setVisibility(View.GONE);
-                            // cancel does not call onFinish, so the next line restores the code
-                            // button label by hand and the typed code is then cleared.
-                            countDownTimer.cancel();
-                            vertify_code_TextView.setText("获取验证码");
+                            // Wrong credentials end the cooldown early. cancel does not call
+                            // onFinish, so the stored end time is dropped and the code button is
+                            // restored by hand, clickability included, before the typed code is
+                            // cleared.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            clearCountDownDeadline();
+                            resetVertifyCodeButton();
                             vertify_EditText.setText("");
                         }
                     } else {
